The line maintenance table reports rows as changed when nothing on them is pending. Putting a setting back to what the line already has still counts as a change, and so does a rejected edit or a cell that could not be read. Switching the admin state to one that does not allow loopback, and then back, also silently loses the loopback that was there. A row should count as changed only while its pending settings differ from the line, and the loopback should return with the admin state. If the line cannot be read for comparison, a stored edit should still count as a change.

The dirty array is what the rest of the program relies on to decide whether a line needs writing. The maintenance pane asks isRowDirty for each row and then pushes values such as the admin state and the send code to the line model, and it checks isDirty for an AIS column before writing those flags. A bit that is set without a real pending change therefore probably costs a needless write to equipment that may be carrying traffic.

Today setValueAt ends by setting isDirty[row][col] to true regardless of what was stored. It never looks at the line's own value. A user who opens a combo box and picks the entry already selected marks the cell, and so does a user who changes a value and changes it back. The bit really records that the cell was touched, which is a weaker fact than its name suggests.

Two paths set the bit without any edit at all. In setValueAt the catch block reports the error and then falls through to the same assignment, so a value of the wrong type is refused and still leaves the cell dirty. In getValueAt the assignment sits after the try block, so a read that throws, or a column the switch does not know, marks the cell as changed merely because the table tried to paint it.

The tempting fix is a comparison in setValueAt and nothing more, but getLoopback makes that unsafe. When the pending admin state does not admit loopback and the line is not in FE_LINE_LOOPBACK, it overwrites loopbackVal[row] with the attribute for value 0. Once that has happened, restoring the admin state does not restore the loopback. With a comparison on the admin state alone, the row would look clean while showing a loopback the line does not have. That is worse than a spurious dirty bit, so both have to change together.

I therefore separate what is pending from what is in effect. A small helper fills loopbackVal[row] from the line when it is empty and otherwise returns it untouched. getLoopback still applies the same rule about the admin state and the far-end case, but it returns the value 0 attribute instead of storing it. Code that goes through getLoopback sees the same suppressed value as before while the admin state forbids loopback, and the stored selection survives underneath.

Take a line whose loopback has value 2 and whose admin state admits loopback. The user picks a state that does not admit it, the table repaints, and then the user picks the first state again. Under the present lines the repaint stores the attribute for value 0, so the cell keeps showing value 0 afterwards, and the admin state bit is still set. Under the new lines the cell shows value 0 in between and value 2 at the end, and the admin state bit is cleared because the enums match again.

The reverse case shows why the loopback bit must be worked out again when the admin state changes. Suppose the line has loopback value 0 in a state that forbids loopback. The user moves to a state that allows it, selects value 2, and then goes back. The selection is still stored, but the loopback in effect is 0, exactly what the line has. If only the edited column were compared, the old loopback bit would keep the row dirty with nothing to write. So an admin state edit also refreshes the loopback bit whenever a loopback is cached for that row.

For loopback I need two conditions: the stored selection differs from the line, and the loopback in effect differs from the line. The second covers the case just described. The first covers a line that already reports a nonzero loopback in a state that does not admit it. The table shows value 0 there today without any edit, and moving the admin state away and back should not turn that display rule into a user change.

The other columns are simpler. The admin state is compared by its enum, which the comment on isAdminStateDirty shows is already the measure used there. Send code is compared by integer value, so I do not depend on Attribute having a useful equals. The AIS flags are compared as primitive booleans, so a distinct Boolean object holding the same truth value no longer counts as a change. Columns outside that set keep today's answer and become dirty when set. That matters because Ds3xmMaintenanceTableModel extends this class and may hand columns of its own to the inherited method.

I considered comparing when isDirty is asked rather than when the value is set. That would follow the line if it changed underneath, but it would also mean model reads on every query, and the array is protected, so a subclass may well read it directly. Keeping the array accurate at the moment of the edit leaves that contract alone, and the refresh methods already drop the caches and the bits when the line should be read again.

The comparison has to read the model, which setValueAt does not do today, so a vanished interface could now throw there. I do not want that to discard or hide an edit that has already been stored. If the comparison fails, the cell counts as changed, which is the result such an edit gets today. A failed cast is different: nothing was stored, so the method reports the error and returns, leaving the earlier value and the earlier bit in place.

The table notification stays for every stored edit, including one that ends up clean. The row has to repaint because an admin state change alters the loopback on display, and a listener that follows the dirty state needs to hear when a row becomes clean just as much as when it becomes dirty. A null value also behaves sensibly: null in a cache means it has not been read yet, so the comparison reloads it from the line and finds no difference.

One consequence deserves attention. Selecting the value the line already has, a send code for instance, no longer causes a write by itself. That is the intended meaning of a changed row, but anyone used to reapplying a setting that way will notice. It also still has to be checked that the subclass does not read loopbackVal directly and expect the suppressed value there; going through getLoopback is the right route.

Tests should pin the bits for an edit and its reversal in each editable column, the surviving loopback after an admin state round trip, and the case where a hidden loopback selection leaves the row clean and becomes dirty again once the state admits it. A wrong-typed value should leave a clean cell clean and a dirty cell dirty, and a throwing read should return null without setting a bit. A line model that throws only during the comparison should leave the stored edit marked, and a column beyond the known ones should still become dirty.

@@ -2,8 +2,9 @@
  * Swing table model for maintenance settings of an array of line models, one row per line, with
  * columns picked by the *_INDEX constants: port, admin state, service state, loopback, send code
  * and two AIS flags. Each cell is read lazily from its line model and cached in a per-column
- * array, where null means "not read yet". setValueAt only replaces the cached value and sets a
- * dirty bit, so edits stay local until a caller reads them back through the get...For methods.
+ * array, where null means "not read yet". setValueAt only replaces the cached value and works out
+ * the dirty bit by comparing it with the line model, so edits stay local until a caller reads them
+ * back through the get...For methods, and an edit that is put back is no longer dirty.
  * refreshLineFromModel and refreshFromModel drop the caches and dirty bits so the next read
  * reloads from the models.
  */
@@ -44,7 +45,8 @@
 	protected Ds123LineModel[] model;
 	/**
 	 * Indexed [row][column]; sized in init from getColumnCount, so its width follows columnNames
-	 * at that moment.
+	 * at that moment. A set bit means the pending value differed from the line model when it was
+	 * last edited, or that the two could not be compared.
 	 */
 	protected boolean[][] isDirty;
 	protected int numLines;
@@ -144,20 +146,31 @@
   }
 
   /**
-   * The model's loopback is read on every call, but the attribute is cached only on the first. If
-   * the current, possibly edited, admin state does not admit loopback and the model is not in
-   * FE_LINE_LOOPBACK, the cache is overwritten with the attribute for value 0, replacing any
-   * edited loopback.
+   * The loopback in effect for the row. The model's loopback is read on every call, but the
+   * attribute is cached only on the first. If the current, possibly edited, admin state does not
+   * admit loopback and the model is not in FE_LINE_LOOPBACK, the attribute for value 0 is
+   * returned. The cache is left alone, so the loopback comes back with an admin state that
+   * admits it.
    */
   protected Attribute getLoopback( int row ) throws NoSuchInterface, WrongInterfaceType {
 	db.info("getLoopback() line " + row );
     eLoopback loopback = model[row].getLoopback();
+    Attribute pending = getPendingLoopback( row, loopback );
+    if( ! ( AdminState.admitsLoopback( getAdminStateFor(row) ) ) ) {
+	  if( ! loopback.equals(eLoopback.FE_LINE_LOOPBACK) )
+		return getAttributeFor( eLoopback.class.getName(), 0 );
+    }
+
+    return pending;
+  }
+
+  /**
+   * The cached, possibly edited, loopback whether or not the admin state admits it. An empty
+   * cache entry is filled from the given model value.
+   */
+  private Attribute getPendingLoopback( int row, eLoopback loopback ) {
     if( loopbackVal[row] == null )
       loopbackVal[row] = getAttributeFor( eLoopback.class.getName(), loopback.value() );
-    if( ! ( AdminState.admitsLoopback( getAdminStateFor(row) ) ) ) {
-	  if( ! loopback.equals(eLoopback.FE_LINE_LOOPBACK) )
-		loopbackVal[row] = getAttributeFor( eLoopback.class.getName(), 0 );
-    }
 
     return loopbackVal[row];
   }
@@ -200,8 +213,9 @@
   }
 
   /**
-   * A cast failure is caught and reported, yet the cell is still marked dirty and the row
-   * repainted.
+   * Stores the pending value, brings the dirty bits up to date and repaints the row, even if the
+   * cell ends up clean. A cast failure is caught and reported, and leaves the cell and its dirty
+   * bit as they were.
    */
   public void setValueAt( Object value, int row, int col ) {
     db.info("Change in value " + row + " " + col);
@@ -230,10 +244,62 @@
 			db.severe("Caught exception in setValueAt");
 			SDebug.printStackTrace( e );
 			ErrorMsg.displayError( _frame, EMC.EID_SETTING_VALUES );
+			return;
 		}
-    db.info("Setting row to dirty " + row);
-    isDirty[row][col] = true;
+    updateDirtyBits( row, col );
     fireTableRowsUpdated( row, row );
+  }
+
+  /**
+   * Sets or clears the dirty bit of a cell that was just edited. The admin state decides which
+   * loopback is in effect, so editing it also brings the loopback bit up to date.
+   */
+  private void updateDirtyBits( int row, int col ) {
+    isDirty[row][col] = differsFromModel( row, col );
+    if( col == ADMIN_STATE_INDEX && loopbackVal[row] != null )
+      isDirty[row][LOOPBACK_INDEX] = differsFromModel( row, LOOPBACK_INDEX );
+    db.info("Dirty bit for " + row + " " + col + " is " + isDirty[row][col]);
+  }
+
+  /**
+   * Compares the pending value of a cell with the line model. Columns not known here, such as
+   * those of a subclass, always count as different, and so does a cell whose line cannot be
+   * read, so that no edit is lost.
+   */
+  private boolean differsFromModel( int row, int col ) {
+    try {
+      switch( col ) {
+        case ADMIN_STATE_INDEX:
+          return getAdminStateFor(row) != model[row].getAdminStateEnum();
+        case LOOPBACK_INDEX:
+          return loopbackDiffersFromModel(row);
+        case SENDCODE_INDEX:
+          return getSendCode(row).getIntValue() != model[row].getSendCode().value();
+        case FACILITY_AIS_INDEX:
+          return getFacLoopbackAis(row).booleanValue() != model[row].getFacLoopbackAis();
+        case TERMINAL_AIS_INDEX:
+          return getTermLoopbackAis(row).booleanValue() != model[row].getTermLoopbackAis();
+        default:
+          return true;
+      }
+    } catch( Exception e ) {
+      db.severe( "Exception in Ds123LineMaintTableModel.differsFromModel " + e );
+      return true;
+    }
+  }
+
+  /**
+   * True if a loopback was selected that differs from the model's and the loopback in effect
+   * differs too. A selection hidden by the admin state does not count if the line already has
+   * the value shown, and a value 0 that is only shown because of the admin state is no edit.
+   */
+  private boolean loopbackDiffersFromModel( int row )
+      throws NoSuchInterface, WrongInterfaceType {
+    eLoopback loopback = model[row].getLoopback();
+    if( getPendingLoopback( row, loopback ).getIntValue() == loopback.value() )
+      return false;
+
+    return getLoopback(row).getIntValue() != loopback.value();
   }
 
   public int getRowCount() { return numLines; }
@@ -375,7 +441,7 @@
 		SDebug.printStackTrace( e );
 		ErrorMsg.displayError( _frame, EMC.EID_SETTING_VALUES );
 	}
-	isDirty[rowIndex][colIndex] = true;
+	// A cell that could not be read has not been edited, so its dirty bit stays as it is.
 
     return null;
   }
@@ -429,8 +495,8 @@
 
   /**
    * True only if some cell in the row is dirty and the cached admin enum differs from the model's.
-   * For example, setting admin state away and then back leaves the bit set but returns false, and
-   * any exception also gives false.
+   * The model is read again here, so the answer follows a line that changed after the edit, and
+   * any exception gives false.
    */
   public boolean isAdminStateDirty( int row ) {
     boolean isDirty = false;
